The set-password screen judges what the user typed differently from what it later submits. The password goes out with its spaces removed, yet an entry made only of spaces counts as filled in, so an empty password can be submitted. Two entries differing only by a stray space are refused as different, and a verification code is passed on with any spaces left in it. Ignore spaces in every field, when checking and when submitting. A spaces-only field should be emptied and focused with its usual message, and the password must still pass its checks when it is submitted.

The screen has two ideas of what a field contains. The phone is read with its spaces removed before it is validated, and doResetPassword removes spaces from the password just before calling updatePassword. The checks behind the next button, however, look at the raw text: the code and both password fields only have to have a length other than zero, and the two passwords are compared exactly as typed. So the value that is checked and the value that is sent can differ.

The clearest failure is a password made only of spaces. Say both password fields hold four spaces and the phone and code are fine. Each length is 4, so neither "please input" message appears, the two texts are equal, and notifyStrings is called. When the code is confirmed, doResetPassword turns the four spaces into an empty string and hands that to updatePassword. The server probably refuses it, but by then the user has gone through code confirmation for an entry that never held anything usable.

The opposite mistake happens too. If the first field holds "abc123" and the second "abc123 " with a trailing space, which keyboards easily append after a suggestion, the comparison fails and the password_not_same message is shown. Yet the value that would be sent is "abc123" whichever field it is taken from. The user sees masked characters and has little chance of spotting the space. Under the new lines both entries read as "abc123", the comparison passes and the flow continues.

The verification code has the same gap at a smaller scale. A code typed or pasted as "12 34" reaches notifyStrings with the space still in it and is then probably rejected as wrong, although the digits are right. A field holding one space counts as a code as well. With the new reading, "12 34" goes out as "1234", and the lone space gives the message asking for the code.

There are two ways to bring both sides together: stop removing spaces from the password when it is sent, or remove them before checking. I choose the second. What is sent today for a password like "ab cd" is "abcd", and the sign-in side may well depend on that treatment, though I would have to check it. Changing the submitted form could leave people with a password the rest of the program reads differently. Checking the stripped form leaves the submitted value as it is for every entry that already gets through.

I also consider refusing any password that contains a space. That would be stricter than today, it would block entries that currently work, and it would need its own message text to be honest with the user. Nothing in these lines suggests spaces are meant to be an error; they are treated as noise in the phone and in the submitted password. Ignoring them everywhere fits that intent with the messages already in use.

The stripping goes into one small function, readInput, which takes a field id and returns the text without spaces. The phone reads use it too, in the next step, in the send-code step and in the reset step. For the phone this yields exactly the same string as before, so "123 4567" is still validated as "1234567". The gain is that one rule now decides what a field's value is, and a later field cannot pick up a different one by accident.

On top of it sits requireInput, which returns the stripped value or null after showing the message for that field. One detail matters for the user here. A password field with four spaces looks filled in, so a message asking for a new password would seem wrong next to it. When the rejected field does contain characters, I empty it and move focus there through focusAndShowKeyboard. A field that really is empty keeps today's behaviour, a message and nothing more, because there the message already matches what is on the screen.

The password checks move together into readNewPassword, which requires the first entry, requires the second, compares them and returns the password that may be sent. The order stays as it is: phone, code, new password, repeated password, then the mismatch. Each failure still stops the run, so one tap gives one message. The mismatch case does not move focus, since neither entry is known to be the wrong one.

There is a second moment to cover. Confirmation of the code is asynchronous, and nothing in the next step disables the fields while it is pending, so the password can be altered after the tap. At present doResetPassword reads only the first password field again, strips it and sends it, without asking whether it is still filled in or still equals the repeated entry. Fixing only the first step would leave a way for an empty password to be submitted.

For that reason doResetPassword calls readNewPassword as well and returns if it gets null. I prefer this to remembering the password from the tap, because the fields on screen remain the single source and the user never ends up with a password other than the one shown there. The cost is that a user who breaks the password during the wait gets a message and probably needs another code. That is rare, and it is better than submitting something that would have been refused a moment earlier.

The existing callers are not affected. The login screen opens this one with source 0 and the settings screen with source 1, and both keep using the same newIntent. The sourceType passed to updatePassword does not change either, and the observer that follows the call runs as before once there is a valid password. Two comments do need attention: the one saying that only the phone failure moves focus stops being true, and the overview at the top should say that spaces are ignored and that the password checks are repeated.

I leave the rule at the plain space character. Tabs, line breaks or non-breaking spaces could be argued for, but widening the set would alter which password is stored for an entry containing them, and that is a separate decision. A single-line field probably keeps most of those out anyway. Keeping the same replace call also means that an entry without any spaces takes exactly the same route and gives the same values as it does now.

Tests should pin down the boundary between checking and sending. With spaces only in the new password, no verification call is made and the field ends up empty; with "abc123" against "abc123 ", verification goes ahead and "abc123" is what reaches updatePassword. A code of "12 34" should arrive as "1234". Entries that differ in real characters must still give the mismatch message. Finally, altering the repeated password between the tap and the successful confirmation should result in no call to updatePassword at all.

@@ -7,6 +7,10 @@
  * with code -1 runs doResetPassword, which calls UserViewModel.updatePassword and finishes with
  * RESULT_OK on success, while type 2 results drive the loading dialog and the send button's
  * 60-second countdown.
+ *
+ * Spaces are ignored in every field, both when it is checked and when its value is sent. The
+ * password checks run on the next tap and once more in doResetPassword, which sends nothing if
+ * they no longer pass.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -119,46 +123,29 @@
     private fun validateAndVerify() {
         // Spaces are removed before validation, so "123 4567" is checked as "1234567"; validation
         // uses "+86" while the later call passes "86" without the plus.
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().replace(" ", "")
+        val phone = readInput(R.id.et_phone)
         if (!PhoneValidator.isValidPhone("+86", phone)) {
             ToastHelper.showResource(R.string.phone_error_tip)
             focusAndShowKeyboard(findViewById<ClearEditText>(R.id.et_phone))
             return
         }
         // Checks run in order and stop at the first failure, so only one toast is shown per tap;
-        // only the phone failure moves focus.
-        if (findViewById<ClearEditText>(R.id.et_sms_code).length() == 0) {
-            ToastHelper.showResource(R.string.please_enter_verification_code)
+        // besides the phone, only a field that holds nothing but spaces takes the focus.
+        val code = requireInput(R.id.et_sms_code, R.string.please_enter_verification_code)
+            ?: return
+        // The password is only checked here; doResetPassword reads it once the code is confirmed.
+        if (readNewPassword() == null) {
             return
         }
-        if (findViewById<ClearEditText>(R.id.et_input_password).length() == 0) {
-            ToastHelper.showResource(R.string.please_input_new_password)
-            return
-        }
-        if (findViewById<ClearEditText>(R.id.et_input_password_again).length() == 0) {
-            ToastHelper.showResource(R.string.please_input_password_again)
-            return
-        }
-        if (findViewById<ClearEditText>(R.id.et_input_password).text.toString() != findViewById<ClearEditText>(
-                R.id.et_input_password_again
-            ).text.toString()
-        ) {
-            ToastHelper.showResource(R.string.password_not_same)
-            return
-        }
         // Nothing is reset here; the outcome arrives in smsListener as a type 3 result.
-        PermissionManager.notifyStrings(
-            "86",
-            phone,
-            findViewById<ClearEditText>(R.id.et_sms_code).text.toString()
-        )
+        PermissionManager.notifyStrings("86", phone, code)
     }
 
     /**
      * 发送手机验证码
      */
     private fun sendSmsCode() {
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().replace(" ", "")
+        val phone = readInput(R.id.et_phone)
         if (!PhoneValidator.isValidPhone("+86", phone)) {
             ToastHelper.showResource(R.string.phone_error_tip)
             focusAndShowKeyboard(findViewById<ClearEditText>(R.id.et_phone))
@@ -256,10 +243,10 @@
             // sent.
             KeyboardHelper.hideKeyboard(findViewById<ClearEditText>(R.id.et_sms_code))
         }
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().replace(" ", "")
-        // Spaces are stripped from the password before it is sent.
-        val password =
-            findViewById<ClearEditText>(R.id.et_input_password).text.toString().replace(" ", "")
+        val phone = readInput(R.id.et_phone)
+        // The fields stay editable while the code is being confirmed, so the password checks are
+        // repeated and nothing is sent if they no longer pass.
+        val password = readNewPassword() ?: return
         // The LiveData is observed with this activity as owner, so updates stop once it is
         // destroyed; a loading state reopens the dialog that was closed earlier.
         userViewModel.updatePassword(sourceType, password, phone)
@@ -280,6 +267,50 @@
     }
 
     /**
+     * Returns the text of a field with every space removed, which is the form in which it is both
+     * checked and sent.
+     */
+    private fun readInput(fieldId: Int): String =
+        findViewById<ClearEditText>(fieldId).text.toString().replace(" ", "")
+
+    /**
+     * Returns the value of a field without its spaces, or shows the given message and returns
+     * null when nothing is left.
+     */
+    private fun requireInput(fieldId: Int, emptyMessageId: Int): String? {
+        val value = readInput(fieldId)
+        if (value.isNotEmpty()) {
+            return value
+        }
+        val field = findViewById<ClearEditText>(fieldId)
+        // A field with only spaces looks filled in, so it is emptied and focused to match the
+        // message; a field that is already empty just gets the message.
+        if (field.length() > 0) {
+            field.setText("")
+            focusAndShowKeyboard(field)
+        }
+        ToastHelper.showResource(emptyMessageId)
+        return null
+    }
+
+    /**
+     * Returns the new password as it is to be sent, or shows a message and returns null when one
+     * of the two entries is missing or they differ in more than spaces.
+     */
+    private fun readNewPassword(): String? {
+        val password = requireInput(R.id.et_input_password, R.string.please_input_new_password)
+            ?: return null
+        val repeated =
+            requireInput(R.id.et_input_password_again, R.string.please_input_password_again)
+                ?: return null
+        if (password != repeated) {
+            ToastHelper.showResource(R.string.password_not_same)
+            return null
+        }
+        return password
+    }
+
+    /**
      * 获取焦点并弹出键盘
      */
     fun focusAndShowKeyboard(editText: AppCompatEditText) {
